Records passed around the app lose their transcription model, deletion time and finish time. None of the three is sent to Flutter in the record map or read back from it, and none of them survives being parceled. So a record rebuilt on the other side always holds 0 for all three. The recycle bin relies on the deletion time, so a record that has been through one of these hops shows a zero deletion time. Both routes should carry these three values and restore them unchanged, without touching any other field.

The record has three plain fields, modelType, deleteTime and finishTime, declared right after serverFileId with no column and no Javadoc. I know the recycle bin adapter reads item.deleteTime to show when a record was deleted. Today neither transfer path touches these fields. conversionToFlutterMap ends with saveConfigStatus and fileStatusQry and returns, and the three values never reach the map. readFromMap ends with the menuId parsing and never sets them. writeToParcel and the Parcel constructor both end with fileStatusQry. As a result, any record that crosses to Flutter and comes back, or that travels in a Parcel, arrives with 0 in all three. ShareDetail builds its record list through CREATOR, so that path is affected too.

The fix has two halves, one per route. For the Flutter map I add three keys, "modelType", "deleteTime" and "finishTime", after the existing fileStatusQry entry. They hold the values unchanged, as an Integer and two Longs. I deliberately avoid the thirteen-digit seconds conversion that createTime and updateTime go through. That conversion is lossy and is the reason a rebuilt record holds seconds instead of milliseconds. Copying it would spread the same problem to two more timestamps. These keys are new, so nothing on the Flutter side can depend on a scaled form yet. Values are sent as is.

Reading them back raises a typing question. Every numeric read in readFromMap today except uploadProgress and menuId demands an Integer, and the Javadoc says so, noting that a Long under "fileSize" gives 0. A millisecond timestamp does not fit in an int. So the map written here holds a Long, and a Flutter-side codec probably also sends Long for values beyond 32 bits. If I required an Integer, the round trip would always fail for real timestamps. I therefore add a small private static helper that widens either a Long or an Integer to long and gives 0 for null or anything else. deleteTime and finishTime go through that helper. modelType is a small int and follows the existing Integer pattern with a fallback of 0.

I considered loosening the other numeric reads, fileSize, timeLen and the like, to accept Long as well. That would change what existing maps produce today, for example a Long fileSize that now reads as 0. It is outside this task, so I leave them alone. Because the "Numbers must be Integer" sentence in the readFromMap Javadoc would no longer be strictly true, I amend it to name the two Long-tolerant keys.

For the Parcel, the constructor and writeToParcel must stay in step, as the constructor's own comment warns. I append a writeInt for modelType and two writeLong calls for deleteTime and finishTime after fileStatusQry in writeToParcel. I append the matching readInt and two readLong calls, in the same order, after fileStatusQry in the constructor. Appending at the end keeps every earlier position unchanged. A parcel is only ever produced and consumed by this same class inside one running app, so nothing persisted depends on its layout.

Defaults stay the same in practice. readFromMap previously left the three fields at their implicit 0. It now assigns 0 explicitly when a key is missing or wrongly typed, which gives the same value. The HashMap constructor's remark about initializers still holds. Callers that build the map, as MainActivity does when it puts conversionToFlutterMap under "data", simply get three more keys. Nothing existing is removed or renamed.

Here is a concrete example. Take a record with deleteTime 1700000000123 and modelType 3. Today conversionToFlutterMap has no "deleteTime" or "modelType" key, so new TbRecordInfo(map) yields deleteTime 0 and modelType 0. After the change, the map holds Long 1700000000123 and Integer 3, and the rebuilt record holds 1700000000123 and 3. If the Flutter side sends deleteTime as Integer 1700000000, it now reads as 1700000000 instead of being dropped. A String "1700000000" still gives 0, the same as other wrongly typed values.

For the Parcel path, the same record written and read back today comes out with deleteTime 0 and finishTime 0. After the change, both values come through exactly. Every field before them keeps its value, because those positions do not move.

I also document the three fields so that their presence in both routes is stated next to them, the way pcmFilePath and saveConfigStatus already describe their transfer coverage.

A test should round-trip a record through conversionToFlutterMap and the HashMap constructor and check that modelType, deleteTime and finishTime match. It should use a deleteTime above Integer.MAX_VALUE to prove the Long path works. It should feed an Integer and a String under "finishTime" to pin down widening and the 0 fallback. It should also write a record to a Parcel, reset the data position, read it back through CREATOR, and check both the three new fields and fileStatusQry, so the ordering stays locked.

@@ -300,8 +300,17 @@
      */
     public String localFileId;
     public String serverFileId;
+    /**
+     * Carried through the Flutter map under "modelType" and through the Parcel.
+     */
     public int modelType;//转写模型
+    /**
+     * Carried unscaled through the Flutter map under "deleteTime" and through the Parcel.
+     */
     public long deleteTime;
+    /**
+     * Carried unscaled through the Flutter map under "finishTime" and through the Parcel.
+     */
     public long finishTime;
 
 
@@ -397,6 +406,11 @@
         // saveConfigStatus and fileStatusQry are sent but not restored by readFromMap.
         map.put("saveConfigStatus", saveConfigStatus); // 不需要处理
         map.put("fileStatusQry", fileStatusQry); // 不需要处理
+        // Sent unchanged, without the seconds conversion used for createTime and updateTime;
+        // readFromMap reads all three back.
+        map.put("modelType", modelType);
+        map.put("deleteTime", deleteTime);
+        map.put("finishTime", finishTime);
         return map;
     }
 
@@ -413,7 +427,8 @@
     /**
      * Each value is taken only when its boxed type passes the instanceof check; otherwise the
      * field gets the fallback written next to it. Numbers must be Integer, and uploadProgress must
-     * be Double, so a Long under, say, "fileSize" gives 0.
+     * be Double, so a Long under, say, "fileSize" gives 0. deleteTime and finishTime are the
+     * exception: they accept a Long as well as an Integer.
      */
     private void readFromMap(HashMap map) {
         if (null == map) {
@@ -468,6 +483,24 @@
         } else {
             menuId = 0;
         }
+        modelType = (map.get("modelType") instanceof Integer ? (int) map.get("modelType") : 0);
+        // These times are sent unscaled and may exceed int range, so both Integer and Long are
+        // accepted; any other value gives 0.
+        deleteTime = readLongValue(map.get("deleteTime"));
+        finishTime = readLongValue(map.get("finishTime"));
+    }
+
+    /**
+     * Widens an Integer or Long to long; anything else, including null, gives 0.
+     */
+    private static long readLongValue(Object value) {
+        if (value instanceof Long) {
+            return (long) value;
+        }
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        return 0;
     }
 
     /**
@@ -533,6 +566,9 @@
         this.uploadState = in.readInt();
         this.keywords = in.readString();
         this.fileStatusQry = in.readInt();
+        this.modelType = in.readInt();
+        this.deleteTime = in.readLong();
+        this.finishTime = in.readLong();
     }
 
     @Override
@@ -582,6 +618,9 @@
         parcel.writeInt(uploadState);
         parcel.writeString(keywords);
         parcel.writeInt(fileStatusQry);
+        parcel.writeInt(modelType);
+        parcel.writeLong(deleteTime);
+        parcel.writeLong(finishTime);
     }
 
     /**
